The slideshow's automatic rotation ignores the user and the screen. If someone swipes to a slide, the running three-second countdown is not reset, so the next automatic change can follow almost at once. A change can also fire while a finger is still dragging the pager. Rotation keeps ticking while the activity sits in the background. After the view is detached and attached again, it never resumes unless someone calls startPlay. Rotation should pause during drags, hidden windows and detachment, then resume by itself with a full interval. An explicit stopPlay should still stop it for good.

Playback today rests on one flag, playing, which startPlay sets when it posts the task and stopPlay clears when it removes it. The task reposts itself every INTERVAL, which is 3000 milliseconds. Nothing else feeds into that loop. The page-change listener only repaints dots in onPageSelected, and onDetachedFromWindow simply calls stopPlay.

The countdown therefore runs independently of what the user does. Take three images with the task posted at time 0, so it fires at 3000. Suppose the user swipes from page 0 to page 1 at 2500 and the pager settles around 2800. At 3000 the task moves to page 2, a fifth of a second after the user chose page 1. Worse, if the timer fires while the finger is still down, the pager is asked to change its current item in the middle of a drag. Both are real awkwardness in a widget whose whole job is to show one image long enough to be seen.

The second weakness is the lifecycle. onDetachedFromWindow calls stopPlay, and stopPlay is the same call a caller uses to say "stop for good". So after a detach and reattach, for example when the view is removed from a layout and added back, the slideshow stays frozen until someone happens to call startPlay or setImageUris again. There is also no reaction to the window being hidden. While the activity is stopped, the handler still fires every 3000 milliseconds and flips pages nobody sees. When the user returns, the page has moved on and the next change can come at any point in the cycle.

The cause is that one boolean mixes two ideas: whether rotation is wanted, and whether the task is posted right now. I want to separate them. A new autoPlay flag records the wish and changes only in startPlay and stopPlay. Three more flags record the conditions that block rotation: userDragging, attached and windowVisible. playing keeps its present meaning, that the task is posted or running, so at most one copy is ever pending.

A single private updatePlayback method reconciles them. Rotation should happen when autoPlay is true, userDragging is false, attached and windowVisible are true, and more than one image is set. If it should run and playing is false, the method sets playing and posts the task with a full INTERVAL. If it should not run and playing is true, it clears playing and removes the callbacks. In every other case it does nothing. Every event then becomes "set a flag, call updatePlayback", and the double-posting guard stays in one place instead of being repeated in each callback.

I considered restarting the countdown inside onPageSelected instead. That handles the swipe case but nothing else. It also fires on the automatic changes themselves, and it still lets the timer hit during a drag, because onPageSelected comes only after the page is chosen. Scroll state is the better signal. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. An automatic setCurrentItem goes through settling to idle without ever dragging. So in onPageScrollStateChanged, DRAGGING sets userDragging and calls updatePlayback, which removes the pending task. IDLE while userDragging is set clears it and calls updatePlayback, which posts a fresh INTERVAL. The IDLE branch checks userDragging, so automatic changes settle without touching playback. Settling after a release stays paused until the pager is truly at rest.

With that in place, the swipe example above changes. The drag at 2500 removes the task, and the pager coming to rest at 2800 posts a new one. Page 2 then appears at 5800, a full three seconds after the user's choice. A drag that ends back on the same page also restarts the full interval, which is reasonable, since the user just looked at it.

For the lifecycle, onAttachedToWindow sets attached and calls updatePlayback, and onDetachedFromWindow clears it and calls updatePlayback before the super call. A detach therefore still removes the posted task, as the current comment promises. It no longer clears autoPlay, so a reattach resumes on its own. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE, so a stopped activity pauses rotation, and coming back restarts a full interval on the page that was showing. windowVisible starts true, and attached is the flag that gates a view that has never been attached. The framework probably calls onWindowVisibilityChanged during attach and detach as well, but the design does not depend on that order.

stopPlay sets autoPlay false, clears playing and removes the callbacks unconditionally, exactly as it does now. It no longer needs to go through updatePlayback, and keeping it explicit makes the "always stops" guarantee easy to read. startPlay sets autoPlay and calls updatePlayback. With fewer than two images it still posts nothing, as before. The wish is kept, but it has no effect until more images arrive, and setImageUris calls startPlay again in that case anyway.

One difference a caller will notice is the start of playback. Today, setImageUris called before the view is attached, for instance during onCreate in the two activities that set images with isIndex true, posts at once, so the first change lands 3000 milliseconds after the call. From now on, the first post happens when the view is attached and its window is shown, and the first change lands 3000 milliseconds after that. This is arguably what was meant all along. Callers that pair stopPlay and startPlay in their own lifecycle methods keep working, because startPlay after stopPlay behaves as before. A setImageUris after stopPlay still restarts rotation, because it still calls startPlay. The public signatures, the imageViewsList field and the click behaviour stay untouched.

I have to mend comments that become false. The class header says playback is guarded by the playing flag that startPlay and stopPlay keep in step; it should describe the wish plus the pauses instead. The comment on playing should say that updatePlayback, not startPlay, is what it protects. The note before startPlay in setImageUris should mention that nothing is posted while the view is detached or hidden. The comment in onDetachedFromWindow should say the wish survives.

Edge cases: a second DRAGGING report during one gesture is harmless, because updatePlayback finds nothing to remove. A detach during a drag leaves userDragging set until the pager reports idle. That probably still happens when the gesture ends, but it is worth checking with a cancelled touch. If the window is hidden while playing is true, the task is removed and playing cleared, so the later show posts exactly one copy.

A test should pin these down: a drag removes the pending task, idle after a drag posts one task with the full delay, and idle without a drag posts nothing. It should also check that detach followed by attach resumes rotation while stopPlay followed by attach does not. Finally, hiding and showing the window never leaves two tasks posted, and setImageUris on a detached view posts nothing until attachment.

@@ -4,7 +4,9 @@
  * rebuilds the image, dot and link lists together, so index i in each refers to the same slide,
  * then installs a fresh SlidePagerAdapter and starts playback. Page changes drive the dots through
  * setDotSelected, and a click on image i opens link i. Playback is a task that posts itself again
- * on a main-thread handler, guarded by the playing flag that startPlay and stopPlay keep in step.
+ * on a main-thread handler. startPlay and stopPlay set whether rotation is wanted; a drag on the
+ * pager, detaching from the window or a hidden window pause it without clearing that wish, and it
+ * resumes by itself, always waiting a full INTERVAL before the next page.
  */
 package com.velrotra.widget;
 
@@ -56,10 +58,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isIndex;
     /**
-     * True while slideTask is posted or running, so startPlay cannot post a second copy that would
-     * double the speed.
+     * True while slideTask is posted or running, so updatePlayback cannot post a second copy that
+     * would double the speed.
      */
     private boolean playing = false;
+    /**
+     * True from startPlay until stopPlay: the wish to rotate, kept while playback is only paused,
+     * so that it resumes by itself.
+     */
+    private boolean autoPlay = false;
+    /** True while a finger drags the pager; automatic page changes wait until it lets go. */
+    private boolean userDragging = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** False while the window holding this view is hidden, such as when its activity is stopped. */
+    private boolean windowVisible = true;
 
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -106,6 +119,20 @@
             public void onPageSelected(int position) {
                 setDotSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses playback, and the pager coming to rest after it starts a full
+                // INTERVAL again, so the page the user chose is not swapped away at once.
+                // Automatic changes only settle and never drag, so they leave playback alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updatePlayback();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updatePlayback();
+                }
+            }
         });
     }
 
@@ -155,7 +182,8 @@
         }
         // 新的适配器让 ViewPager 重新读取页数
         mViewPager.setAdapter(new SlidePagerAdapter());
-        // Does nothing when fewer than two images were given or when the task is already posted.
+        // Posts nothing when fewer than two images were given, when the task is already posted,
+        // or while the view is detached, hidden or dragged; playback then begins once those change.
         startPlay();
     }
 
@@ -184,27 +212,68 @@
         }
     }
 
+    /**
+     * Asks for automatic rotation. The first change comes INTERVAL milliseconds after the view is
+     * attached, its window is shown, no drag is under way and more than one image is set; until
+     * then the wish is kept and playback starts by itself when those hold.
+     */
     public void startPlay() {
-        if (!playing && imageViewsList.size() > 1) {
+        autoPlay = true;
+        updatePlayback();
+    }
+
+    /**
+     * Ends automatic rotation until the next startPlay, which setImageUris also calls. Clears
+     * playing as well as removing the pending task, and unlike the pauses for drags, detaching or
+     * a hidden window, it is not undone by itself.
+     */
+    public void stopPlay() {
+        autoPlay = false;
+        playing = false;
+        handler.removeCallbacks(slideTask);
+    }
+
+    /**
+     * Posts slideTask when rotation is wanted and possible, and removes it when it is not, so at
+     * most one copy is ever pending. Each new post waits a full INTERVAL.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = autoPlay && !userDragging && attached && windowVisible
+                && imageViewsList.size() > 1;
+        if (shouldPlay && !playing) {
             playing = true;
             handler.postDelayed(slideTask, INTERVAL);
-        }
-    }
-
-    /**
-     * Clears playing as well as removing the pending task, so a later startPlay can start again.
-     */
-    public void stopPlay() {
-        playing = false;
-        handler.removeCallbacks(slideTask);
+        } else if (!shouldPlay && playing) {
+            playing = false;
+            handler.removeCallbacks(slideTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that detaching paused, for example when the view is added back to a
+        // layout, unless stopPlay was called in between.
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted task, so the handler no longer changes pages of a view that has left
-        // the window.
-        stopPlay();
+        // Removes the posted task, so the handler no longer changes pages of a view that has left
+        // the window, but keeps autoPlay so that attaching again resumes it.
+        attached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages changed while the window is hidden are never seen; on return the user gets a full
+        // INTERVAL on the page that was showing.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
     }
 
     /**
